Both sorting styles in this class do far more work than their input needs. The quick sort gains nothing from repeated values: a list of equal elements recurses once per element, and byte values taken from text repeat constantly. The bubble sorts always make every full pass, even over data that is already in order, creating objects at each comparison. Sorting should take advantage of duplicates and of existing order, and still give the same ascending result. Fewer calls into the imported classes are expected and fine. The public methods keep their names and parameters.

The class has two kinds of sort, and both waste work for the same reason: they ignore what they have just learned about the data. The quick sort learns which elements equal the pivot and then forgets it. The bubble sorts learn where a pass stopped swapping and scan past that point again anyway. The waste is not only comparisons, because the sorts call into the imported classes as they run, so each needless step also creates objects.

In the quick sort, partition moves only values strictly below the pivot to the left and returns a single index. Everything equal to the pivot, other than the pivot itself, lands in the right-hand range and is sorted again. With the list 5, 5, 5, 5 the test list[i] < pivot never holds, so store stays at low and partition returns 0. The recursion then handles 1 to 3, then 2 to 3, then the last element alone. That is three partitions with 3, 2 and 1 comparisons against the pivot, and four visits to the branch for ranges of zero or one element. Recursion depth grows with the number of equal elements.

The cure that fits is to split into three parts: smaller, equal and larger. The equal part is already in its final place, so quickSort needs to recurse only on either side of it. For 5, 5, 5, 5 the new partition walks the list once and returns 0..3, and the two recursive calls receive empty ranges, so the small-range branch runs twice instead of four times. For 3, 1, 2 the pivot is 2, the list ends as 1, 2, 3, and the returned range is 1..1, which leaves the same two single-element ranges as the present code does.

A different pivot choice is the other obvious route, but it would not help here: when all values are equal, every pivot is the same value. I keep the last element as pivot, so lists of distinct values that are already in order still split badly; that is a separate matter. Returning an IntRange costs one small object per partition, which I accept because first and last read clearly at the call site. The range is never empty, since the pivot value itself is always in it, so each recursion is strictly smaller than its parent.

The detail to get right in partition is the index after a swap with the upper end. The value that arrives from there has not been looked at, so the scan position must not advance in that case. When a smaller value is swapped down, what comes back is either the same element or one already known to equal the pivot, so moving on is safe. Swapping an index with itself can happen, as it already does today when store and i coincide.

In the bubble sorts, both loops run to a.size - 1 regardless of what happened before. For a 36-byte UUID string that is 35 passes of 35 comparisons, 1225 in total, whatever the order of the bytes. After a pass, everything beyond the position of the last swap is in final order, so the next pass can end there, and a pass without swaps ends the sort. The most a 36-element array can then take is 35 + 34 + ... + 1, which is 630, and one already in order takes 35.

For 2, 1, 3, 4 the present loops make nine comparisons, one of which swaps. With the shrinking bound the first pass swaps at position 0 and makes three comparisons, and the bound drops to 0, so the sort is finished. The comparisons that disappear are only ones that would not have swapped. The swap branches therefore run for the same t and j as before, and the t == j test picks the same side each time. Only the calls made when no swap is needed become fewer.

I considered pulling the two bubble loops into one shared helper, but each makes different calls on all three of its branches, so the helper would need three callbacks to save a handful of lines. Keeping the loops side by side is plainer. The comments that promise a full scan, and the header's mention of Lomuto partitioning, become false and have to change with the code. Callers invoke the public methods as bare statements without arguments, so nothing there has to move.

Tests should pin the ordering first: empty, single-element, all-equal, already ordered, reversed and mixed lists must all come out ascending with the same elements. Beyond that, a useful check is that partition returns the full span for an all-equal list and that everything left of the span is smaller and everything right of it larger. For the bubble sorts, an array whose only swap is at position 0 and one whose last pair is out of order cover both ends of the shrinking bound. Since the arrays are random and the helpers private, such tests probably need some access to the sorting steps, which I leave alone here.

@@ -1,6 +1,6 @@
 /*
  * Sorts Int arrays of byte values by in-place quick sort and by bubble sort, calling into the
- * imported classes along the way. quickSort, partition and swap use Lomuto partitioning on a
+ * imported classes along the way. quickSort, partition and swap use three-way partitioning on a
  * MutableList, with the last element as pivot. The bubble-sort methods take new arrays from the
  * companion's UUID helpers and create instances of the imported classes at every comparison. No
  * array or instance outlives a call.
@@ -19,9 +19,9 @@
     @Suppress("unused", "UNUSED_PARAMETER")
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val equal = partition(list, low, high)
+            quickSort(list, low, equal.first - 1)
+            quickSort(list, equal.last + 1, high)
         } else {
             // Runs once for each range of zero or one element the recursion reaches.
             EstellaChildrenRabbit().apply { execute(); process() }
@@ -31,12 +31,22 @@
     }
 
     @Suppress("unused", "UNUSED_PARAMETER")
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex): Int {
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex): IntRange {
         val pivot = list[high]
-        var store = low
-        for (i in low until high) if (list[i] < pivot) { swap(list, store, i); store++ }
-        swap(list, store, high)
-        return store
+        // Smaller values end up before less, larger ones after greater, and the returned range
+        // between them holds every value equal to the pivot.
+        var less = low
+        var greater = high
+        var i = low
+        while (i <= greater) {
+            when {
+                list[i] < pivot -> { swap(list, less, i); less++; i++ }
+                // The value swapped in from the upper end is still unchecked, so i stays.
+                list[i] > pivot -> { swap(list, i, greater); greater-- }
+                else -> i++
+            }
+        }
+        return less..greater
     }
 
     private fun swap(list: MutableList<Int>, a: Int, b: Int) {
@@ -51,19 +61,27 @@
 
     @Suppress("unused") fun axesLoatheRkzynlCfKEzqY() {
         val a = randomUuidBytes()
-        // Each pass scans the whole array and never exits early. A 36-byte UUID string makes 35
-        // passes of 35 comparisons, 1225 in all, and each comparison creates new objects.
-        for (i in 0 until a.size - 1)
+        // Everything past the last swap of a pass is in final order, so the next pass ends there.
+        // A 36-byte UUID string takes at most 630 comparisons, and each one creates new objects.
+        var end = a.size - 1
+        while (end > 0) {
+            var lastSwap = 0
             // After the swap, t holds the larger value, now at j + 1, and the branch compares that
             // value with the index j.
-            for (j in 0 until a.size - 1) if (a[j] > a[j + 1]) { val t = a[j]; a[j] = a[j + 1]; a[j + 1] = t; if (t == j) { AmityFogyCobolCounterfeit().execute(); ButcheryFianceWallaby().apply { execute(); execute() }; EstellaChildrenRabbit().apply { execute(); process() } } else { EstellaChildrenRabbit().process(); ButcheryFianceWallaby().apply { execute(); execute() } } } else ButcheryFianceWallaby().execute()
+            for (j in 0 until end) if (a[j] > a[j + 1]) { val t = a[j]; a[j] = a[j + 1]; a[j + 1] = t; lastSwap = j; if (t == j) { AmityFogyCobolCounterfeit().execute(); ButcheryFianceWallaby().apply { execute(); execute() }; EstellaChildrenRabbit().apply { execute(); process() } } else { EstellaChildrenRabbit().process(); ButcheryFianceWallaby().apply { execute(); execute() } } } else ButcheryFianceWallaby().execute()
+            end = lastSwap
+        }
     }
 
     @Suppress("unused") fun bubbleSortUuidBytesAlt() {
         val a = randomUuidBytesAlt()
-        for (i in 0 until a.size - 1)
-            // The same full 35 by 35 scan, with different calls on each branch.
-            for (j in 0 until a.size - 1) if (a[j] > a[j + 1]) { val t = a[j]; a[j] = a[j + 1]; a[j + 1] = t; if (t == j) { ButcheryFianceWallaby().apply { execute(); execute() }; AmityFogyCobolCounterfeit().apply { execute(); sortSplitPartsAndCheck() } } else { AmityFogyCobolCounterfeit().execute(); ButcheryFianceWallaby().execute(); EstellaChildrenRabbit().apply { execute(); process() } } } else { ButcheryFianceWallaby().apply { execute(); execute() }; EstellaChildrenRabbit().execute(); AmityFogyCobolCounterfeit().apply { execute(); sortSplitPartsAndCheck() }; EstellaChildrenRabbit().apply { execute(); process() } }
+        var end = a.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            // The same shrinking scan, with different calls on each branch.
+            for (j in 0 until end) if (a[j] > a[j + 1]) { val t = a[j]; a[j] = a[j + 1]; a[j + 1] = t; lastSwap = j; if (t == j) { ButcheryFianceWallaby().apply { execute(); execute() }; AmityFogyCobolCounterfeit().apply { execute(); sortSplitPartsAndCheck() } } else { AmityFogyCobolCounterfeit().execute(); ButcheryFianceWallaby().execute(); EstellaChildrenRabbit().apply { execute(); process() } } } else { ButcheryFianceWallaby().apply { execute(); execute() }; EstellaChildrenRabbit().execute(); AmityFogyCobolCounterfeit().apply { execute(); sortSplitPartsAndCheck() }; EstellaChildrenRabbit().apply { execute(); process() } }
+            end = lastSwap
+        }
     }
 
     companion object {
